Dictated text runs into sentence punctuation: dictating "how are you" after "Hello." gives "Hello.how are you", and a transcript ending in "?" sticks to the word after it. On either side of an inserted transcript, a period, comma, exclamation mark, question mark, semicolon or colon directly before an ASCII letter should be followed by one space. Numbers such as "3.14" must stay intact, and other spacing should stay as it is.

insertVoiceTranscript decides on spacing twice, once between the character before the insertion point and the first character of the transcript, and once between the last character of the transcript and the character after it. Both decisions go through needsAsciiWordBoundary, which is true only when both sides are ASCII letters, digits or underscores. A period or question mark is none of those, so a sentence mark followed directly by a word never gets a space. The comment above the calls even states that nothing is added next to punctuation. For dictation that is awkward, because a finished sentence is a very natural place to continue speaking, and transcripts probably often end in punctuation themselves.

Take "Hello." with the caret at 6 and the transcript "how are you". Today previous is '.', the check is false, and the text becomes "Hello.how are you"; with the new rule it becomes "Hello. how are you". On the other side, "Are you ok?" inserted at 0 in "fine" gives "Are you ok?fine" now and "Are you ok? fine" afterwards. Since both junctions use the same check, widening that one check covers both, and I don't need separate handling for leading and trailing space.

I don't want to simply count punctuation as a word character. That would be symmetric, so a transcript placed before an existing comma would gain a space in front of it, and "hello" before "." would turn into "hello .". The rule has to be directional: the mark on the left, the word on the right. I also require an ASCII letter on the right and not any word character. Inserting "14" after "3." should keep giving "3.14", and the same goes for "30" after "10:" or "000" after "1,". The price is that "3 files left" after "Done." still gets no space, but breaking a number seems the worse mistake.

There is a cost with dotted names: dictating "kt" right after "main." yields "main. kt". The two neighbouring characters cannot tell that apart from a sentence end, and for spoken prose the sentence reading is the more likely one, so I accept it. Quotes and closing brackets stay out of the set, because their direction is ambiguous. Non-ASCII letters after a mark still get nothing, which suits scripts that don't put spaces there. An existing space on either side is neither a mark nor a letter, so nothing doubles up, and a missing neighbour at the edge of the text still means no space.

The helper's name no longer fits once it also handles punctuation, so I rename it; it is private, so nothing outside is affected. The comments that describe the old rule need to follow. Tests should pin down both examples above, the "3.14" case, a transcript before an existing comma, a mark already followed by a space, and the existing "hello big world" result. Any test elsewhere that expects punctuation and a following word to stay joined would need checking.

@@ -2,7 +2,7 @@
  * Places a voice transcript into editable text. The first function turns a selection into an
  * insertion range that moves a caret out of protected ranges or widens a selection to cover them
  * whole. The second function splices the transcript into that range, adding a space wherever it
- * would otherwise join two ASCII word characters.
+ * would otherwise join two ASCII word characters or run a sentence mark into an ASCII letter.
  */
 @file:JvmName("VoiceTranscriptionPolicyKt")
 
@@ -68,26 +68,33 @@
     val previous = existingText.getOrNull(start - 1)
     val next = existingText.getOrNull(end)
     val replacement = buildString {
-        // Example: inserting "big" at 5 in "helloworld" gives "hello big world". No space is added
-        // next to punctuation, existing spaces or non-ASCII letters.
-        if (previous.needsAsciiWordBoundary(transcript.firstOrNull())) append(' ')
+        // Example: inserting "big" at 5 in "helloworld" gives "hello big world", and inserting
+        // "how are you" after "Hello." gives "Hello. how are you". No space is added before
+        // punctuation, or next to existing spaces or non-ASCII letters.
+        if (previous.needsSpaceBefore(transcript.firstOrNull())) append(' ')
         append(transcript)
-        if (transcript.lastOrNull().needsAsciiWordBoundary(next)) append(' ')
+        if (transcript.lastOrNull().needsSpaceBefore(next)) append(' ')
     }
 
     return existingText.replaceRange(start, end, replacement)
 }
 
 /**
- * False when either side is null, as at the edges of the text.
+ * False when either side is null, as at the edges of the text. A sentence mark only needs a space
+ * before a letter, so that numbers such as "3.14" or "10:30" are not split.
  */
-private fun Char?.needsAsciiWordBoundary(next: Char?): Boolean = this != null &&
+private fun Char?.needsSpaceBefore(next: Char?): Boolean = this != null &&
     next != null &&
-    this.isAsciiWordCharacter() &&
-    next.isAsciiWordCharacter()
+    (
+        (this.isAsciiWordCharacter() && next.isAsciiWordCharacter()) ||
+            (this.isSentenceMark() && next.isAsciiLetter())
+        )
+
+private fun Char.isSentenceMark(): Boolean = this in ".,!?;:"
+
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
 
 private fun Char.isAsciiWordCharacter(): Boolean =
-    this in 'a'..'z' ||
-        this in 'A'..'Z' ||
+    this.isAsciiLetter() ||
         this in '0'..'9' ||
         this == '_'
